When a voice clip never reaches the publish screen, the recorder dialog leaves no trace of why. Too-short refusals, recordings that stop without a result, clips discarded by the close button and dismissals in the middle of saving all look the same afterwards. Please make the dialog write enough to logcat to reconstruct one session: record, pause and resume changes, stop requests, the time until the file arrives together with its path and size, and the reason when a clip is refused, discarded or lost. What the user sees and what the listener receives must stay as they are.

The dialog hands its clip over through several steps that can each end without a result, and none of them says so. `recordEnd` refuses a clip whose `recordCurrLength` is below 3, otherwise it shows the loading indicator, stops `RecordManager` and waits for a callback. Only inside that callback is the loading indicator dismissed and `listener.onRecorded` called. If the callback never comes, the dialog stays in its loading state and logcat holds nothing from this class about it.

The order of calls in `recordEnd` makes this worth watching. `stop()` is called first and `setRecordResultListener` afterwards, so a recorder that answers very quickly could in principle answer before anyone is listening. Whether the library can do that still has to be checked, and I do not want to reorder the calls on a guess. A line written just before `stop()` and another as the first thing in the callback show which half of the exchange is missing. That is the evidence a later fix would need.

The second silent loss is in `dismiss`. It calls `setRecordResultListener(null)`, so a dismissal that comes between the stop request and the result can throw the clip away. This is not theoretical, because `SquarePublishActivity` keeps a reference to the dialog and calls `dismiss` on it directly. I therefore need `dismiss` to know that a result is awaited, which takes one boolean, `waitingResult`, set right before `stop()`.

The flag needs care, because the normal path also goes through `dismiss`. The posted block calls `dismiss()` before it delivers the clip, so `waitingResult` has to be cleared as the first statement of that block, or every successful recording would produce a false warning. `dismiss` clears the flag too, so a second call does not repeat the warning. There is a small window in which the result has arrived but its posted block has not run yet. In that case the warning appears after the result line, which is why I word it as a dismissal during waiting and not as a certain loss.

The close button has its own trap. Its handler sets `recordCurrLength` to 0 before it calls `dismiss()`, so anything logged in `dismiss` can only report a length of 0. I log in the handler before the reset, which keeps the real length of the discarded clip. The same reset explains the check in the posted block: if the length is below 3 by then, the result is silently skipped today. I give that check an `else` branch that only writes a warning, so the delivery condition itself is unchanged.

For the record button, one line at the end of `setRecordVoiceState` is enough. The parameter `state` still holds the state the call started from, while the show methods have written the new one to `currState`, so both ends of the transition are available there. Calls from `pauseRecordVoice`, which the activity also uses, are covered without a separate statement. Raw integers would be hard to read in logcat, so a small private function turns the state constants into words, with a fallback for any other value.

I use `android.util.Log` directly. The project probably has a logging wrapper of its own, but nothing in this class uses one, and the platform class needs no assumptions. Ordinary steps go out at info level, and warnings are kept for an empty file, a dropped result and a dismissal while waiting. I leave the one-second timer alone, since a line per tick would add up to 120 lines in a full recording and bury the useful ones.

Take a recording ended at 2 seconds. Today the user gets the toast and logcat gets nothing. With the change the toast is the same, and the log has `end refused, state=recording, recorded=2s`. Now take one ended at 45 seconds whose file is 180000 bytes. Today the listener silently receives a duration of 45000. It still does, but the log now shows the stop request at 45s, the wait in milliseconds with the path and `size=180000 bytes`, the dismissal and finally the delivery.

The wait is measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The start time is a local value captured by the callback, so no further field is needed. `length()` returns 0 both for an empty file and for one that does not exist, so the warning names both possibilities. Such a clip is still delivered as before, because rejecting it would be a change in behaviour and not a diagnostic.

A test should pin down that the listener still gets the same path and the length times 1000, and that a successful recording logs no warning about waiting. It should also dismiss the dialog between the stop request and the result and expect exactly one such warning, even after a second dismissal. Finally, closing at 45 seconds should log `discarded=45s`, which guards the order of the log call and the reset.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import app.device.DateUtil
@@ -36,6 +38,11 @@
 
     companion object {
         /**
+         * 日志标签
+         */
+        private const val TAG = "PublishRecordVoice"
+
+        /**
          * Launch dialog
          */
         fun show(
@@ -108,6 +115,24 @@
     private var currState = recordNone
 
     /**
+     * 是否正在等待录音结果
+     */
+    private var waitingResult = false
+
+    /**
+     * 状态名称,仅用于日志
+     */
+    private fun stateName(state: Int): String {
+        return when (state) {
+            recordNone -> "none"
+            recordStart -> "recording"
+            recordPause -> "paused"
+            recordFinish -> "finished"
+            else -> "unknown($state)"
+        }
+    }
+
+    /**
      * 取消录音计时
      */
     private fun cancelTimeDisposable() {
@@ -135,6 +160,7 @@
         // Under 3 counted seconds the clip is refused with a toast and recording continues
         // untouched.
         if (recordCurrLength < 3) {
+            Log.i(TAG, "end refused, state=${stateName(currState)}, recorded=${recordCurrLength}s")
             ToastUtils.show(context.getString(R.string.record_time_little))
             return
         }
@@ -142,18 +168,31 @@
         cancelTimeDisposable()
         LoadingHelper.getInstance().showLoading()
 
+        // Logged before stop, so a recorder that never answers still leaves this line behind.
+        Log.i(TAG, "stop requested, state=${stateName(currState)}, recorded=${recordCurrLength}s")
+        val stopTime = SystemClock.elapsedRealtime()
+        waitingResult = true
         RecordManager.getInstance().stop()
 
         // The result comes from the recorder, so the work is posted to a view to run on the UI
         // thread before it touches the loading indicator and the dialog.
         RecordManager.getInstance().setRecordResultListener {
+            val waitTime = SystemClock.elapsedRealtime() - stopTime
+            val fileSize = it.length()
+            Log.i(TAG, "result after ${waitTime}ms, path=${it.path}, size=$fileSize bytes")
+            if (fileSize == 0L) {
+                Log.w(TAG, "result file is empty or missing")
+            }
 
             findViewById<ImageView>(R.id.closeImg).post {
+                // Cleared before dismiss, which warns about a result that is still awaited.
+                waitingResult = false
                 LoadingHelper.getInstance().dismissLoading()
                 dismiss()
 
                 // Reported duration is seconds times 1000, so a 45-second clip gives 45000.
                 if (recordCurrLength >= 3) {
+                    Log.i(TAG, "result delivered, recorded=${recordCurrLength}s")
                     listener.onRecorded(
                         PublishMediaVoiceView.AudioItem(
                             it.path,
@@ -161,6 +200,8 @@
                             ""
                         )
                     )
+                } else {
+                    Log.w(TAG, "result dropped, recorded=${recordCurrLength}s")
                 }
             }
         }
@@ -214,6 +255,12 @@
             showStartRecordUI()
             RecordManager.getInstance().resume()
         }
+
+        // state is where this call started, currState is what the show methods have written.
+        Log.i(
+            TAG,
+            "state ${stateName(state)} -> ${stateName(currState)}, recorded=${recordCurrLength}s"
+        )
     }
 
     /**
@@ -290,6 +337,14 @@
 
 
     override fun dismiss() {
+        if (waitingResult) {
+            // The result listener is cleared below, so a clip still being saved may be lost.
+            Log.w(TAG, "dismissed while waiting for the result, recorded=${recordCurrLength}s")
+            waitingResult = false
+        } else {
+            Log.i(TAG, "dismissed, state=${stateName(currState)}, recorded=${recordCurrLength}s")
+        }
+
         // Clearing the result listener on the shared recorder keeps a later stop from reporting
         // into this dismissed popup.
         RecordManager.getInstance().stop()
@@ -314,6 +369,8 @@
             .click {
                 // Closing discards the clip: the timer stops and dismiss stops the recorder
                 // without calling the listener.
+                // Logged before the reset, after which dismiss can only report a length of 0.
+                Log.i(TAG, "closed, state=${stateName(currState)}, discarded=${recordCurrLength}s")
                 recordCurrLength = 0
                 cancelTimeDisposable()
                 dismiss()
